When the Gregorian-to-Nepali conversion fails in the fund-transfer filter, the log says nothing about which date failed or why, and the "Fromdate" debug line doesn't log the converted date. Make both conversions traceable from logcat, leaving what the user sees unchanged.

Both conversions catch IllegalArgumentException and show the same "Date out of Range" toast, then drop the exception. That toast can't tell me whether the default date or the from-date conversion failed, nor which yy, mm and dd went in. It may also mislead: NumberFormatException is a subclass of IllegalArgumentException, so a month string that fails to parse somewhere inside the try would show up as a range problem too.

The success path has its own fault. In convertFromDate the local fromdate is what goes into etFromDate, but the log call passes fromDate, a different variable with a capital D. That one probably still holds the Gregorian text at this point. Suppose the input is 2024, 1, 8 and the converter yields 2080/09/23. Today the line logs fromDate, most likely 2024-01-08, and the Nepali result never appears. With the new line it reads "2024-01-08 -> 2080/09/23". The defaultDate line does log the right value but without its input, so it gets the same form.

For failures I log at error level with the exception passed as the throwable, so the stack trace shows whether the converter rejected the date or something else threw. For 2024, 1, 15 the present catch leaves only the toast, while the new one also writes "Nepali conversion failed for 2024-01-15" plus the trace. I keep the existing tags "defaultDate" and "Fromdate", because they already tell the two paths apart and any logcat filter on them keeps working. Narrowing the catch or rewording the toast would alter behaviour, so I leave both alone.

The three integers are formatted in four places, so a small private helper does it, with Locale.US as the day formatting already uses; otherwise a Nepali device locale could put non-ASCII digits in the log. A test should pin down that a throwing converter still produces the toast and no crash, that the logged message carries the padded input date, and that the "Fromdate" line matches the text set in etFromDate.

@@ -254,8 +254,10 @@
             mMonth = String.valueOf(nepaliDate.getMonth());
             mDay = String.valueOf(nepaliDate.getDay());
 
-            Log.d("defaultDate", defaultDate);
+            Log.d("defaultDate", formatForLog(yy, mm, dd) + " -> " + defaultDate);
         } catch (IllegalArgumentException e) {
+            // The toast names neither the date nor the cause, so both are logged here.
+            Log.e("defaultDate", "Nepali conversion failed for " + formatForLog(yy, mm, dd), e);
             Toast.makeText(getActivity(), "Date out of Range", Toast.LENGTH_LONG).show();
 
         }
@@ -402,13 +404,23 @@
                     NepaliDateConverterUtils.getNepaliMonth(String.valueOf(nepaliDate.getMonth())) + "/" +
                     String.format(Locale.US, "%02d", nepaliDate.getDay());
             etFromDate.setText(fromdate);
-            Log.d("Fromdate", fromDate);
+            Log.d("Fromdate", formatForLog(yy, mm, dd) + " -> " + fromdate);
         } catch (IllegalArgumentException e) {
+            // The toast names neither the date nor the cause, so both are logged here.
+            Log.e("Fromdate", "Nepali conversion failed for " + formatForLog(yy, mm, dd), e);
             Toast.makeText(getActivity(), "Date out of Range", Toast.LENGTH_LONG).show();
 
         }
 
 
+    }
+
+    /**
+     * Gives the Gregorian input of a conversion as yyyy-MM-dd for log messages, always in ASCII
+     * digits.
+     */
+    private String formatForLog(int yy, int mm, int dd) {
+        return String.format(Locale.US, "%04d-%02d-%02d", yy, mm, dd);
     }
 
     /**
